In AuthDataJsonAdapter, the facts about each AuthData key are spread over unrelated literals. The key name is typed separately for reading, writing and null errors, its position is a bare number in fromJson, and its presence is a hand-computed mask value, with -64 standing for "everything was present". Adding or reordering a key means keeping all of these in step by hand, and a slip silently gives wrong defaults. Each key should be described once, with the rest following from that description. The JSON read and written, the handling of defaults and the errors for null values must stay as they are.

The adapter knows six keys, and what it knows about each of them is scattered. The string "expire_time" appears in the options list, in toJson and in the unexpectedNull call, while the matching property name "expireTime" appears in the adapter lookup and again in that same call. The key is also identified by the number 1 in the when inside fromJson, and by the number 2 in the mask operation of that branch. Nothing in the code connects these values except the order in which somebody typed them.

The weakest link is the comparison i == -64. That number is only correct because exactly six low bits are cleared from -1, as the comment above the comparison has to explain. It does not refer to the branches that clear the bits, so the compiler cannot notice when the two disagree.

Suppose AuthData gains a seventh property with a default, and somebody adds its key, a branch for index 6 that clears bit 64, and the extra constructor argument, but forgets the comparison. A body with all seven keys then ends with i at -128, fails the comparison and goes to the defaults-aware path, which is slower but harmless. A body without the seventh key ends at -64, so it takes the direct constructor call and passes whatever the local variable started with instead of the declared default. That is a wrong value with no exception, and nobody would find it quickly.

What I want is one declaration per key from which the index, the bit and the final mask all follow. A private enum nested in the adapter fits this well. Each entry carries the JSON key and the property name, the ordinal serves as the index in the options, and the bit is 1 shl ordinal. The options are built from the entries in declaration order, so the index that selectName returns is also the index of the entry in the array of entries.

The mask for a complete body can then be computed by starting at -1 and clearing the bit of every entry. With the present six entries the cleared bits are 1, 2, 4, 8, 16 and 32, which gives -64, the same number as today. With a seventh entry the same expression gives -128 without anyone having to remember it. I compute it once per adapter instance, because it cannot change afterwards.

One rule remains that the code cannot check for itself. The mask marks parameters that still use their defaults, so the bit of an entry has to correspond to the position of the parameter in the AuthData constructor. The entries must therefore follow the constructor order, and I state this in the comment on the enum, because somebody sorting the entries alphabetically would otherwise break the defaults. That rule already exists today, but it is hidden in the numeric literals.

I considered giving names to the existing numbers instead, with one constant for each index and one for each bit. That would read better, but it would leave two parallel lists plus a total that still have to agree, so the seventh-key mistake would remain possible. I also considered a table of descriptors that hold an adapter and a setter for each field. The fields have three different types, so such a table would need casts or a mutable holder object, which is too much machinery for six keys.

In fromJson I look up the entry for the index that selectName returns and switch on that entry. An unknown key gives -1, and getOrNull turns that into null, so the null branch takes over the work of the branch that compares with signal. It still calls skipName and skipValue and returns i unchanged. The signal variable then has no purpose and can go, together with its comment.

Because the when is used as an expression whose value is assigned to i, Kotlin requires it to be exhaustive. The present else -> i satisfies that requirement but also hides omissions: a key that is listed in the options without having a branch lands there, its value is never consumed, and the reader is left in the wrong state. Without the else, an entry that has no branch does not compile. This is a good reason to keep the expression form rather than move the mask update out of the branches.

The three required fields repeat the same pattern of reading, comparing with null and throwing Util.unexpectedNull with two literals. I move this into a small private generic function that takes the reader, the adapter and the entry, so that both names in the error come from the same place. For a body such as {"user_info": null}, the present lines read null and throw with "userInfo" and "user_info". The new function reads null and throws with the property and key of the matching entry, which are the same two strings, and it passes the same reader at the same position. The three invite fields keep calling the nullable adapter directly, because a JSON null is an accepted value for them.

For a successful partial body, take {"token": "abc", "extra": 1}. Today the token branch computes -1 and 1.inv(), so i becomes -2, and the unknown key then leaves it at -2. With the entries, the bit of the token entry is 1, so i again becomes -2, and the null branch skips extra without touching it. The comparison is false in both versions, so the defaults-aware constructor receives the same mask. A body with all six keys reaches -64 in both versions and takes the direct call. A repeated key still overwrites the earlier value and clears a bit that is already clear.

In toJson I only replace the literal names with the keys of the entries. The order of the calls and the adapters used stay the same, so the output does not change. I thought about looping over the entries there with another when, but the plain sequence is easy to read, and its order has no effect on how a body is parsed. A new entry that is forgotten in toJson would still go unnoticed by the compiler, and I accept that because a round-trip test exposes it at once.

The adapter lookups take their property names from the entries as well. These names are only the field name that Moshi is given along with the type, so the adapters it returns should be the same as now. The nullable adapter is shared by all three invite fields and keeps using the name of the first one. Everything new is private to the class, so the constructor that takes a Moshi instance and the three overridden methods look the same to callers.

Tests should pin down the behaviour that has to survive. A complete body, a body with only token and an empty object should each give the expected AuthData, with the absent fields equal to the declared defaults. An explicit null should throw a JsonDataException for token, expire_time and user_info, and should be kept as null for each invite key. An unknown key with a nested object as its value should be skipped without disturbing the key after it. Finally, the written JSON should be compared as a string, because that fixes both the key names and their order.

@@ -17,27 +17,44 @@
 class AuthDataJsonAdapter(moshi: Moshi) : JsonAdapter<AuthData>() {
 
     /**
-     * The key order fixes the indexes that selectName returns, which the when branches rely on:
-     * token is 0 and suggested_invite_code is 5.
+     * One entry per JSON key, in the order of the AuthData constructor parameters. The order
+     * matters: the position of an entry is its index in options and its bit in the defaults mask.
      */
+    private enum class Field(val key: String, val property: String) {
+        TOKEN("token", "token"),
+        EXPIRE_TIME("expire_time", "expireTime"),
+        USER_INFO("user_info", "userInfo"),
+        INVITE_BIND_STATUS("invite_bind_status", "inviteBindStatus"),
+        INVITE_BIND_MESSAGE("invite_bind_message", "inviteBindMessage"),
+        SUGGESTED_INVITE_CODE("suggested_invite_code", "suggestedInviteCode");
+
+        /** Stays set in the defaults mask until this field has been read. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Value of the defaults mask once every field has been read. */
+    private val allSupplied: Int = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("token", "expire_time", "user_info", "invite_bind_status", "invite_bind_message", "suggested_invite_code")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "token")
+        moshi.adapter(String::class.java, emptySet(), Field.TOKEN.property)
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "expireTime")
+        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), Field.EXPIRE_TIME.property)
 
     private val authUserInfoAdapter: JsonAdapter<AuthUserInfo> =
-        moshi.adapter(AuthUserInfo::class.java, emptySet(), "userInfo")
+        moshi.adapter(AuthUserInfo::class.java, emptySet(), Field.USER_INFO.property)
 
     /**
      * Shared by the three optional invite fields; fromJson keeps a null from it instead of
      * throwing as it does for token.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "inviteBindStatus")
+        moshi.adapter(String::class.java, emptySet(), Field.INVITE_BIND_STATUS.property)
 
     @Volatile
     private var constructorRef: Constructor<AuthData>? = null
@@ -48,25 +65,29 @@
         }
         // Writes all six keys in the same order as options.
         writer.beginObject()
-        writer.name("token")
+        writer.name(Field.TOKEN.key)
         this.stringAdapter.toJson(writer, value_.token)
-        writer.name("expire_time")
+        writer.name(Field.EXPIRE_TIME.key)
         this.longAdapter.toJson(writer, value_.expireTime)
-        writer.name("user_info")
+        writer.name(Field.USER_INFO.key)
         this.authUserInfoAdapter.toJson(writer, value_.userInfo)
-        writer.name("invite_bind_status")
+        writer.name(Field.INVITE_BIND_STATUS.key)
         this.nullableStringAdapter.toJson(writer, value_.inviteBindStatus)
-        writer.name("invite_bind_message")
+        writer.name(Field.INVITE_BIND_MESSAGE.key)
         this.nullableStringAdapter.toJson(writer, value_.inviteBindMessage)
-        writer.name("suggested_invite_code")
+        writer.name(Field.SUGGESTED_INVITE_CODE.key)
         this.nullableStringAdapter.toJson(writer, value_.suggestedInviteCode)
         writer.endObject()
     }
 
+    /**
+     * Reads a non-null field. An explicit JSON null throws a JsonDataException naming the property
+     * and the key, instead of falling back to the default.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
     override fun fromJson(reader: JsonReader): AuthData? {
-        // selectName returns -1 for a key that is not in options, so this value selects the skip
-        // branch.
-        var signal: Int = -1
         val expireTimeDefault: Long = 0L
 
         // Bit mask of parameters that still use their default values
@@ -84,61 +105,50 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            val index_: Int = reader.selectName(this.options)
+            // selectName returns -1 for a key that is not in options, which gives null here.
+            val field: Field? = this.fields.getOrNull(reader.selectName(this.options))
             // A key that appears twice is read twice and the last value wins; its bit is just
             // cleared again.
-            i = when (index_) {
+            i = when (field) {
                 // Unknown key: selectName did not consume the name, so both name and value are
                 // skipped and the mask is left unchanged.
-                signal -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                     i
                 }
-                0 -> {
-                    token = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a non-null field throws a JsonDataException naming
-                    // the property and the key, instead of falling back to the default.
-                    if (token == null) {
-                        throw Util.unexpectedNull("token", "token", reader)
-                    }
-                    // Clearing bit 0 marks token as supplied; the later branches clear 2, 4, 8, 16
-                    // and 32 in the same way.
-                    i and 1.inv()
+                Field.TOKEN -> {
+                    token = this.readRequired(reader, this.stringAdapter, Field.TOKEN)
+                    // Clearing the bit marks token as supplied; the later branches do the same
+                    // with their own bits.
+                    i and Field.TOKEN.bit.inv()
                 }
-                1 -> {
-                    expireTime = this.longAdapter.fromJson(reader)
-                    if (expireTime == null) {
-                        throw Util.unexpectedNull("expireTime", "expire_time", reader)
-                    }
-                    i and 2.inv()
+                Field.EXPIRE_TIME -> {
+                    expireTime = this.readRequired(reader, this.longAdapter, Field.EXPIRE_TIME)
+                    i and Field.EXPIRE_TIME.bit.inv()
                 }
-                2 -> {
-                    userInfo = this.authUserInfoAdapter.fromJson(reader)
-                    if (userInfo == null) {
-                        throw Util.unexpectedNull("userInfo", "user_info", reader)
-                    }
-                    i and 4.inv()
+                Field.USER_INFO -> {
+                    userInfo = this.readRequired(reader, this.authUserInfoAdapter, Field.USER_INFO)
+                    i and Field.USER_INFO.bit.inv()
                 }
-                3 -> {
+                Field.INVITE_BIND_STATUS -> {
                     inviteBindStatus = this.nullableStringAdapter.fromJson(reader)
-                    i and 8.inv()
+                    i and Field.INVITE_BIND_STATUS.bit.inv()
                 }
-                4 -> {
+                Field.INVITE_BIND_MESSAGE -> {
                     inviteBindMessage = this.nullableStringAdapter.fromJson(reader)
-                    i and 16.inv()
+                    i and Field.INVITE_BIND_MESSAGE.bit.inv()
                 }
-                5 -> {
+                Field.SUGGESTED_INVITE_CODE -> {
                     suggestedInviteCode = this.nullableStringAdapter.fromJson(reader)
-                    i and 32.inv()
+                    i and Field.SUGGESTED_INVITE_CODE.bit.inv()
                 }
-                else -> i
             }
         }
         reader.endObject()
-        // i starts at -1 with all bits set; clearing the six low bits gives -1 and not 63 = -64,
-        // so this path runs only when every key was present.
-        if (i == -64) {
+        // i starts at -1 with all bits set and equals allSupplied only after the bit of every
+        // field was cleared, so this path runs only when every key was present.
+        if (i == this.allSupplied) {
             return AuthData(token as String, expireTime as Long, userInfo as AuthUserInfo, inviteBindStatus, inviteBindMessage, suggestedInviteCode)
         } else {
             // Fetches the synthetic constructor Kotlin generates for default arguments: the six
